The undo/redo history in BitmapLink can lose track of its own files. An undo at the first entry or a redo at the last one still moves the position, so a later addBitmap can delete the starting image and a later undo can show the wrong step. recycle also walks the live history in the background, where a step added meanwhile can crash it or be deleted too. Moves that lead nowhere should return null and change nothing. The starting image must survive, recycle should cover only what the history holds when it is called, adding and recycling must be safe alongside undo and redo, and steps without a mask should not raise errors during cleanup.

The history is two parallel lists, `bitmapsForShow` and `bitmapsForMask`, with `curPosition` as an index into both. Everything depends on two assumptions: the cursor points at a real entry once something has been added, and the files being deleted are exactly those of the steps that leave the history. The present code does not guarantee either of them.

The cursor is the first problem. `getNextBitmap` runs `curPosition++` and `getPreBitmap` runs `curPosition--` before anything checks whether the new index exists. The lookup through `getOrNull` then returns null, which looks harmless to the caller, but the cursor stays where the failed move left it.

Take a history of [a] with the cursor at 0. A call to `getPreBitmap` returns null and leaves the cursor at -1. If `addBitmap` then receives d, the check `curPosition < bitmapsForShow.size - 1` compares -1 with 0 and is true, so the tail from index 0 is copied into `removeList`. That tail is [a]. The history becomes [d], and the file of a, the starting image that `recycle` deliberately skips, is deleted by the coroutine.

With the new lines, the same `getPreBitmap` call sees that `preEnabled` is false, returns null and leaves the cursor at 0. The following `addBitmap` drops everything from index 1 on, which is nothing, and the history is [a, d] with the cursor at 1. No file is deleted.

The other end is milder but still wrong. With [a, b] and the cursor at 1, `getNextBitmap` today returns null and moves the cursor to 2. The next `getPreBitmap` brings it back to 1 and decodes b, so the user presses undo and sees the same picture again. Under the new lines the failed redo leaves the cursor at 1, and the undo goes to 0 and decodes a.

I put the check inside the two move functions and do not rely on callers to ask `preEnabled` or `nextEnabled` first. The eraser fragment does read both, probably to set its buttons, but a fast double tap or a late callback could still reach the move function. Clamping the cursor afterwards is the alternative, but a clamped move would decode and return the current image again, whereas callers get null for such a move today. Returning null early keeps that result.

The second problem is how `recycle` deletes. It launches a coroutine on `Dispatchers.IO`, and only inside that coroutine does it iterate `bitmapsForShow` and `bitmapsForMask`. If `addBitmap` changes a list during the loop, the iterator can throw a `ConcurrentModificationException`. The inner try blocks cover only the work on one file, so the exception leaves the coroutine uncaught, and on Android that normally ends the process. A step added after the `recycle` call but before the loop reaches it also loses its files.

The remedy is to decide what to delete on the calling thread and hand the coroutine a list of its own. `bitmapsForShow.drop(1) + bitmapsForMask.filterNotNull()` builds a new list that holds every image except index 0 and every mask, the one at index 0 included. That is the same set of files as today when nothing changes in between. `recycle` still leaves the history lists and the cursor untouched, because emptying them would change what later reads return, and that is a separate decision.

`addBitmap` already copies its tails before deleting, so it has no iteration problem, but it is much longer than its job requires. The empty case, the append case and the truncation case each repeat the same two `add` calls and the same cursor assignment. Once the cursor is always valid, these are one case: remove the steps after the cursor, append, and point the cursor at the last entry. For an empty list the cursor is -1, the tail starts at 0 and is empty, so no special branch is needed.

Truncation also changes in kind. Today both fields are reassigned to `subList` views of themselves. The dropped paths stay in the backing list, and each further edit after an undo puts another view on top of the previous one. Clearing the tail view removes the entries from the real list, so both fields can become `val`. The order inside the helper matters here: the removed paths are concatenated into a new list before `clear` runs, because the views would be empty afterwards.

Two nearly identical deletion loops in `recycle` and two in `addBitmap` collapse into one `deleteFiles`, with the try block still around each file so that one failure does not stop the rest. It uses `CoroutineScope(Dispatchers.IO)` as `addBitmap` does, and not `GlobalScope`. Nothing cancels that scope, so deletion still continues after the caller is gone. The `GlobalScope` import then has no use and goes away.

Null masks need a decision as well. The fragment adds its original picture with a null mask, so a null entry is normal. The present loops pass it to `File`, let the constructor throw, and log a stack trace in debug mode. Filtering nulls out before deletion removes that noise and deletes the same files.

`getNextBitmap` and `getPreBitmap` are `@Synchronized`, while `addBitmap` and `recycle` are not, so an add on one thread can interleave with a move on another between the check and the cursor change. I put both under the same lock. The cost is that an add or a recycle may now wait for a decode in progress. That is acceptable because the file deletion itself stays outside the lock on the IO coroutine.

Tests should pin the cursor at both ends: undo at the first entry followed by an add must keep the first file on disk, and redo at the last entry followed by an undo must decode the previous image. A third case should take [a, b, c], move back to 0, add d, and expect [a, d] with the files of b, c and their masks gone. For `recycle`, a test should add a step right after the call and check that its files survive, that the first image survives, and that a null mask causes no exception. The deletions are not awaited, so these tests have to poll for the files.

@@ -2,7 +2,8 @@
  * Keeps an undo/redo history of edited images as file paths, with a parallel list of per-step mask
  * paths and a cursor, curPosition, into both. addBitmap appends a step and drops and deletes any
  * steps past the cursor. getPreBitmap and getNextBitmap move the cursor and decode the image
- * there, while preEnabled and nextEnabled tell whether such a move lands on an entry.
+ * there, while preEnabled and nextEnabled tell whether such a move lands on an entry. A move that
+ * would not land on one returns null and leaves the cursor in place.
  * getCurrentMask merges an earlier mask, set by setLastMaskInfo and turned by the angle from
  * setCurRotate, with the step masks up to the cursor into one temporary file. recycle deletes the
  * history's files in the background.
@@ -28,7 +29,6 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class BitmapLink {
@@ -36,16 +36,17 @@
     /**
      * Image path for each step, where index 0 is the starting image that recycle leaves on disk.
      */
-    private var bitmapsForShow = mutableListOf<String>()
+    private val bitmapsForShow = mutableListOf<String>()
 
     /**
      * Mask path for each step, possibly null, kept at the same index as its image so both lists
      * must grow and shrink together.
      */
-    private var bitmapsForMask = mutableListOf<String?>()
-
-    /**
-     * Stays -1 until the first addBitmap, so every read returns null before then.
+    private val bitmapsForMask = mutableListOf<String?>()
+
+    /**
+     * Stays -1 until the first addBitmap, so every read returns null before then. From then on it
+     * always points at an entry, which addBitmap relies on to never drop index 0.
      */
     private var curPosition: Int = -1
 
@@ -65,59 +66,15 @@
      * Example: with history [a, b, c] and the cursor moved back to 0, adding d keeps [a], appends
      * d to give [a, d] with the cursor at 1, and deletes the files of b and c.
      */
+    @Synchronized
     fun addBitmap(bitmap: String, mask: String?) {
         try {
-            if (bitmapsForShow.isEmpty()) {
-                bitmapsForShow.add(bitmap)
-                bitmapsForMask.add(mask)
-                curPosition = bitmapsForShow.size - 1
-            } else {
-                if (curPosition < bitmapsForShow.size - 1) {
-                    // Copied before truncation, since subList is only a view and the copies must
-                    // outlive the lists being replaced.
-                    val removeList = bitmapsForShow.subList(curPosition + 1, bitmapsForShow.size).toMutableList()
-                    val removeMaskList = bitmapsForMask.subList(curPosition + 1, bitmapsForMask.size).toMutableList()
-                    bitmapsForShow = bitmapsForShow.subList(0, curPosition + 1)
-                    bitmapsForMask = bitmapsForMask.subList(0, curPosition + 1)
-                    bitmapsForShow.add(bitmap)
-                    bitmapsForMask.add(mask)
-                    curPosition = bitmapsForShow.size - 1
-                    // Deletion runs on an IO coroutine that is not awaited, so the history is
-                    // updated before the files are gone.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        removeList.forEach {
-                            try {
-                                val file = File(it)
-                                if (file.exists()) {
-                                    file.safeDelete()
-                                }
-                            } catch (e: Exception) {
-                                if (AppContext.isDebugMode()) {
-                                    LogUtils.e(Log.getStackTraceString(e))
-                                }
-                            }
-                        }
-                        removeMaskList.forEach {
-                            try {
-                                // A null mask path makes File throw, and the catch lets the loop
-                                // go on to the next entry.
-                                val file = File(it)
-                                if (file.exists()) {
-                                    file.safeDelete()
-                                }
-                            } catch (e: Exception) {
-                                if (AppContext.isDebugMode()) {
-                                    LogUtils.e(Log.getStackTraceString(e))
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    bitmapsForShow.add(bitmap)
-                    bitmapsForMask.add(mask)
-                    curPosition = bitmapsForShow.size - 1
-                }
-            }
+            val removedPaths = removeStepsAfterCursor()
+            bitmapsForShow.add(bitmap)
+            bitmapsForMask.add(mask)
+            curPosition = bitmapsForShow.size - 1
+            // Deletion is not awaited, so the history is updated before the files are gone.
+            deleteFiles(removedPaths)
         } catch (e: Exception) {
             if (AppContext.isDebugMode()) {
                 LogUtils.e(Log.getStackTraceString(e))
@@ -224,6 +181,9 @@
 
     @Synchronized
     fun getNextBitmap(): Bitmap? {
+        if (!nextEnabled()) {
+            return null
+        }
         curPosition++
         return try {
             bitmapsForShow.getOrNull(curPosition)?.let {
@@ -239,6 +199,9 @@
 
     @Synchronized
     fun getPreBitmap(): Bitmap? {
+        if (!preEnabled()) {
+            return null
+        }
         curPosition--
         return try {
             bitmapsForShow.getOrNull(curPosition)?.let {
@@ -265,25 +228,37 @@
         return curPosition > 0
     }
 
+    @Synchronized
     fun recycle() {
-        // Runs in GlobalScope, so deletion continues after the caller is gone. The lists and
-        // cursor are left unchanged, so the history still names the deleted files.
-        GlobalScope.launch(Dispatchers.IO) {
-            bitmapsForShow.forEachIndexed{ i, it ->
-                if (i > 0) {
-                    try {
-                        val file = File(it)
-                        if (file.exists()) {
-                            file.safeDelete()
-                        }
-                    } catch (e: Exception) {
-                        if (AppContext.isDebugMode()) {
-                            LogUtils.e(Log.getStackTraceString(e))
-                        }
-                    }
-                }
-            }
-            bitmapsForMask.forEach{
+        // The paths are collected here and not in the coroutine, so steps added later are safe.
+        // The lists and cursor are left unchanged, so the history still names the deleted files.
+        deleteFiles(bitmapsForShow.drop(1) + bitmapsForMask.filterNotNull())
+    }
+
+    /**
+     * Drops every step past the cursor from both lists and returns the image and mask paths of
+     * those steps, leaving out null masks. Must be called with the lock held.
+     */
+    private fun removeStepsAfterCursor(): List<String> {
+        val imageTail = bitmapsForShow.subList(curPosition + 1, bitmapsForShow.size)
+        val maskTail = bitmapsForMask.subList(curPosition + 1, bitmapsForMask.size)
+        // Copied before clearing, since subList is only a view of the list being shortened.
+        val removedPaths = imageTail + maskTail.filterNotNull()
+        imageTail.clear()
+        maskTail.clear()
+        return removedPaths
+    }
+
+    /**
+     * Deletes the files on an IO coroutine that is neither awaited nor cancelled, so it continues
+     * after the caller is gone. The list must be a copy, never one of the history lists.
+     */
+    private fun deleteFiles(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            paths.forEach {
                 try {
                     val file = File(it)
                     if (file.exists()) {
